In the 10.2 Adaptive Analytics Service wrapper, `getSupportedProperties` repeats the same wrap-and-append statement for every property, so the list of supported properties is buried in ten near-identical lines. Make that list readable as a single declaration, with the wrapping written only once, so that checking or extending it is easy. Callers must still get the same properties in the same order, freshly wrapped on each call.

`getSupportedProperties` takes the list from `super.getSupportedProperties()` and appends to it ten times. Each statement builds a `PropEnumImpl_10_2` around one `PropEnum` constant, and the constant is the only part that differs. The information that matters, which properties this class contributes, is therefore mixed with construction code repeated ten times. The comment above the method says the ten names match the ten getters, and anyone checking that has to pick the names out of those statements. Changing how a property is wrapped would also mean touching all ten.

I want the names to stand alone as data, with the wrapping in one place. A private static array of `PropEnum` at the top of the class does this, and the method then loops over it. The array holds the raw constants rather than ready-made wrappers. Storing `PropEnumImpl_10_2` instances and handing them to `addAll` would be shorter still, but every returned list would then share the same wrapper objects, whereas today each call creates new ones. I have no reason to change that, and wrappers in this code may well carry state. A local array inside the method would also work, but it would leave the declaration in the middle of the logic.

Order is the detail to be careful with. The present sequence is not alphabetical: `RunningState` sits between `AasAffineConnections` and `AasNonAffineConnections`, and `AdvancedSettings` comes before `AasPeakNonAffineConnections`. A caller could depend on positions, so the array keeps that sequence exactly and its comment says that its order is the order of appending. The method still extends the parent's list in place and returns that same list, so the requirement that the parent return a mutable list remains, and I keep that remark in the comment. The array is private and never handed out, so nobody outside can alter it.

Suppose the parent returns an empty list. The present lines give ten entries, with a wrapper around `PropEnum.AasPeakMaximumProcesses` at index 0, one around `PropEnum.RunningState` at index 5 and one around `PropEnum.AasPeakNonAffineConnections` at index 9. The loop gives the same entries at the same indexes. If the parent returns three entries, those stay at indexes 0 to 2 and ours take 3 to 12, both before and after. One small difference is that the `PropEnum` constants are now read when this class is initialised rather than on the first call to the method. They are probably plain static constants, so this should have no visible effect.

A test should compare the last ten entries of the returned list with the expected constants, in sequence, so that a dropped or reordered name fails. It should also call the method twice on one object and check that the wrappers in the two results are distinct instances. That pins down the behaviour that sharing prebuilt wrappers would quietly break. The method's signature stays as it is, so callers need no change.

@@ -39,6 +39,23 @@
 public class AdaptiveAnalyticsServiceImpl_10_2 extends UiClassImpl_10_2 implements IAdaptiveAnalyticsService10_1, ICognos10_2 {
 
 /**
+ * The properties this class adds to those of its parent, one for each getter declared here.
+ * getSupportedProperties appends them in this order.
+ */
+private static final PropEnum[] OWN_PROPERTIES = {
+PropEnum.AasPeakMaximumProcesses,
+PropEnum.AasExecutionTimeLimit,
+PropEnum.AasPeakAffineConnections,
+PropEnum.AasMaximumProcesses,
+PropEnum.AasAffineConnections,
+PropEnum.RunningState,
+PropEnum.AasNonAffineConnections,
+PropEnum.AasAuditLevel,
+PropEnum.AdvancedSettings,
+PropEnum.AasPeakNonAffineConnections
+};
+
+/**
  * Starts from an empty AdaptiveAnalyticsService, so each property holder is null until its setter
  * runs, and a getter called first throws.
  */
@@ -275,22 +292,15 @@
 }
 
 /**
- * Extends the parent's list in place, so the parent must return a mutable list. The ten names
- * added match the ten getters of this class.
+ * Extends the parent's list in place, so the parent must return a mutable list. Each entry of
+ * OWN_PROPERTIES gets a new wrapper on every call.
  */
 public List<IPropEnum> getSupportedProperties(){
 //BEGIN getSupportedProperties
 List<IPropEnum> properties = super.getSupportedProperties();
-properties.add(new PropEnumImpl_10_2(PropEnum.AasPeakMaximumProcesses));
-properties.add(new PropEnumImpl_10_2(PropEnum.AasExecutionTimeLimit));
-properties.add(new PropEnumImpl_10_2(PropEnum.AasPeakAffineConnections));
-properties.add(new PropEnumImpl_10_2(PropEnum.AasMaximumProcesses));
-properties.add(new PropEnumImpl_10_2(PropEnum.AasAffineConnections));
-properties.add(new PropEnumImpl_10_2(PropEnum.RunningState));
-properties.add(new PropEnumImpl_10_2(PropEnum.AasNonAffineConnections));
-properties.add(new PropEnumImpl_10_2(PropEnum.AasAuditLevel));
-properties.add(new PropEnumImpl_10_2(PropEnum.AdvancedSettings));
-properties.add(new PropEnumImpl_10_2(PropEnum.AasPeakNonAffineConnections));
+for(PropEnum property : OWN_PROPERTIES){
+properties.add(new PropEnumImpl_10_2(property));
+}
 
 return properties;
 //END getSupportedProperties
